The club schedule always lists every session of the club for the current schedule type. Someone who only wants certain sessions has to scroll through all the weeks, and the screen has no way to ask the presenter for less. Let the screen narrow the schedule to sessions matching a condition it supplies, and return to the full schedule later. The narrowing should survive refreshes and automatic reloads, and changing it should not force a refetch when cached sessions will do. The screen should also be able to tell whether the schedule is currently narrowed. Without a condition, the result stays as today.

Today createObservable takes whatever clubSchedule returns for the club and the session type, sorts it and passes all of it to buildChunkItemsByWeek. The only inputs that shape the result are userSession.clubId, the type in clubScheduleModel and the cache policy. None of them expresses a wish such as "only these sessions", so the schedule is all or nothing. The need is a condition that the screen can set, and the presenter is the natural place to hold it because it owns the step from sessions to week items.

I want the condition to be a plain function from ClubSession to Boolean. An enum or a set of named criteria would force me to decide here which properties of a session matter, and that is a decision for the screen. Extra arguments to clubSchedule are the other option the code suggests, but they would change the repository and probably its cache keys for something that can be done on the sessions already returned. A nullable sessionFilter in the presenter is enough, with null meaning that no narrowing is wanted.

The order of the steps matters. I could filter the finished ClubSessionChunkItem list, but that list mixes week headers with session items, so a week whose sessions all fail the condition would keep a header with nothing under it. Filtering before sortedWith and buildChunkItemsByWeek avoids this, because the weeks are then built from the matching sessions only. It also means that the comparator and the chunking need no knowledge of the filter.

Take a schedule with sessions A and B in one week and C in the next, and a condition that accepts only A. Under the present lines there is nowhere to give that condition, so buildChunkItemsByWeek receives A, B and C. Under the new lines it receives a list holding only A, and the second week has no session from which a header could be made. With no condition set, sessions goes through the new map step as the same list object, so the sorting and chunking get exactly what they get now.

Setting a condition has to bring up new content, so showOnlySessions stores it and calls loadContent() without an argument. I expect that to reach createObservable with refreshing false, as the explicit true in reload() suggests, which selects CACHED_PREFERRED. Narrowing the list therefore does not insist on fresh data the way CACHED_NEVER does. When reload() leads to a load with refreshing true, the policy is still CACHED_NEVER and the condition is applied to the fresh sessions as well. The same goes for the reloads driven by the repo's publisher, since every load passes through createObservable.

Returning to the full schedule is the mirror image: showAllSessions sets sessionFilter to null and loads again. If no filter is set, it returns early, because another load would only produce the schedule that is already wanted. I do not add a similar shortcut to showOnlySessions. Two lambdas with the same meaning are usually not equal, so a comparison would be unreliable, and calling it twice costs only one more load that prefers the cache.

There is a threading point. The map steps probably run away from the main thread, while the screen sets the filter on it. I read sessionFilter into a local value when createObservable is called, so one load uses one condition from the first session to the last, even if the screen changes it in the meantime. What still has to be checked is that loadContent() replaces a load in progress instead of ignoring the new request; otherwise a quick change of condition could show the older result. The filter also stays in the presenter until it is replaced or dropped, so it should not capture the view, and I want its documentation to say so.

A condition that matches nothing gives an empty list of sessions, and presumably an empty list of items, so isContentEmpty reports true just as it does for a club without sessions. The screen may want different wording for those two situations. A read-only isFiltered property lets it tell that a condition is in force without exposing the function itself. Existing callers are unaffected: ClubScheduleFragment keeps calling reload() and onSessionSelected, ClubScheduleModule keeps passing the same three constructor arguments, and the View interface gains no member to implement.

A test should use a fake repository with sessions in two weeks. It should pin down that the full schedule appears without a condition, that a condition matching one week leaves no trace of the other, and that the condition still holds after reload(). It should also check that showAllSessions brings everything back, that calling it with no filter set starts no load, and that setting a condition asks the repository with CACHED_PREFERRED. Finally, isFiltered should be false at first, true once a condition is set and false again after it is dropped.

@@ -2,8 +2,9 @@
  * Loads a club's session schedule as week-grouped items and opens a chosen session in the view. On
  * attach, each emission from the repo's publisher reloads content on the main thread until onPause
  * clears that subscription. createObservable fetches sessions for the user's club and the model's
- * type, choosing the cache policy from the refreshing flag. It sorts the sessions by start time
- * and turns them into week header and session items.
+ * type, choosing the cache policy from the refreshing flag. It keeps the sessions that match the
+ * filter, if one is set, sorts them by start time and turns them into week header and session
+ * items. Setting or dropping the filter loads the content again.
  */
 package com.quanebex.app.ui.clubschedule
 
@@ -31,10 +32,23 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Decides which sessions the schedule shows; null shows them all. Every load applies it, so it
+     * outlasts refreshes and publisher-driven reloads.
+     */
+    private var sessionFilter: ((ClubSession) -> Boolean)? = null
+
+    /**
      * Null content, as before any load, counts as empty, as does an empty list.
      */
     override val isContentEmpty: Boolean
         get() = content?.isEmpty() ?: true
+
+    /**
+     * Whether a filter is set, so that the view can tell a schedule without matching sessions from
+     * one without any sessions.
+     */
+    val isFiltered: Boolean
+        get() = sessionFilter != null
 
     interface View : LceView<List<ClubSessionChunkItem>> {
         fun showSession(session: ClubSession)
@@ -54,6 +68,28 @@
         )
     }
 
+    /**
+     * Narrows the schedule to the sessions that match [filter], in place of any earlier filter.
+     *
+     * The filter may run off the main thread and is kept until it is replaced or dropped, so it
+     * should neither touch the view nor hold on to it.
+     */
+    fun showOnlySessions(filter: (ClubSession) -> Boolean) {
+        sessionFilter = filter
+        loadContent()
+    }
+
+    /**
+     * Drops the filter and shows the whole schedule again. Does nothing when no filter is set.
+     */
+    fun showAllSessions() {
+        if (sessionFilter == null) {
+            return
+        }
+        sessionFilter = null
+        loadContent()
+    }
+
     fun reload() {
         loadContent(true)
     }
@@ -70,8 +106,12 @@
 
     override fun createObservable(refreshing: Boolean): Observable<List<ClubSessionChunkItem>> {
         val policy = if (refreshing) CachePolicy.CACHED_NEVER else CachePolicy.CACHED_PREFERRED
+        // Read once, so that a single load never mixes two filters.
+        val filter = sessionFilter
         return clubSessionRepo
             .clubSchedule(userSession.clubId, sessionType = clubScheduleModel.type.toSessionType(), cachePolicy = policy)
+            // Filter before chunking, so that the weeks are built from matching sessions only
+            .map { sessions -> if (filter == null) sessions else sessions.filter(filter) }
             // Sort the sessions and chunk them
             .map { sessions ->
                 sessions.sortedWith(sessionComparator)
